When an observer of the event bus fails with a ClassCastException, the log always blames the event's type, even if the bad cast is in the observer's own code, and never says which type arrived. The warning should give enough to tell these cases apart, without stopping delivery.

The catch around `onReceived(value as T)` logs "event $eventName has an unexpected type" for every ClassCastException. The cast to `T` is unchecked, as the `@Suppress` admits, so it checks nothing itself. A wrongly typed event only fails once the callback treats its parameter as the concrete type. A bad cast deeper in the callback, say of a view or an adapter, ends in the same catch. The message is then simply false, and even when it is true it leaves out the class that was posted.

`observeEvent` receives no class object for `T`, so it cannot test the value before the call without a signature change that every caller would feel. Rethrowing the exception would turn a logged warning into a probable crash, which is also too much. What the catch does have is `eventName` and `value`. Callers mostly use the event class's name as the key, so comparing that key with `value.javaClass.name` gives a useful hint.

Take the name `a.RefreshEndEvent` with an event of exactly that class, and a callback that casts some view wrongly. Today the log says "event a.RefreshEndEvent has an unexpected type"; with the change it says "observer of a.RefreshEndEvent failed on a cast, though the event has the type it is named after". If a String is posted under that name instead, today's text is the same, while the new one ends in "the event posted is a java.lang.String". The exception is still passed to `Log.w`, so the stack trace remains available.

The comparison is not proof. A subclass instance may be posted under its parent's name, or a key may not be a class name at all, so the second message only states the actual type and does not call it wrong. In the first case the observer may also have declared a different `T` than its key suggests, and the wording allows for that too. The KDoc of `observeEvent` should say that such exceptions are logged and not passed on, since a caller would otherwise not expect it. A test should pin down both messages and check that a later event still reaches the callback.

@@ -42,9 +42,22 @@
         }
     }
 
+    /** Describes a failed cast in an observer, with the event's real type if its name does not tell. */
+    private fun castFailureMessage(eventName: String, event: Any): String {
+        val actualType = event.javaClass.name
+        return if (actualType == eventName) {
+            "observer of $eventName failed on a cast, though the event has the type it is named after"
+        } else {
+            "observer of $eventName failed on a cast, the event posted is a $actualType"
+        }
+    }
+
     /**
      * Calls onReceived on dispatcher for each event posted under eventName while owner is at least
      * minState. The collection ends when owner is destroyed.
+     *
+     * A ClassCastException out of onReceived is logged and not passed on, whether the event is not
+     * a T or onReceived fails on a cast of its own. Later events are still delivered.
      */
     fun <T : Any> observeEvent(
         owner: LifecycleOwner,
@@ -63,7 +76,7 @@
                             @Suppress("UNCHECKED_CAST")
                             onReceived(value as T)
                         } catch (e: ClassCastException) {
-                            Log.w(TAG, "event $eventName has an unexpected type", e)
+                            Log.w(TAG, castFailureMessage(eventName, value), e)
                         }
                     }
                 }
